When a friend is deleted from the friend settings screen, nothing shows that the request is running. The screen stays fully active, so the user can confirm the delete again and send a second request, or open the mark editor for a friend who is about to vanish. When the server answers, the local cleanup (friend row, messages and chat-list row) runs on the UI thread before the screen closes. Deleting should show a clear waiting state that the back key can cancel. It should block repeat taps, and it should do the database cleanup without stalling the UI.

Today the delete flow has two parts. In `click`, the `R.id.tv_delete_friend` case opens a confirm dialog. Its positive listener builds a `RemoveFriendRequest` from `Integer.valueOf(fid)` and `AppContext.getUserId()` and hands it to `removeFriendImp.removeFriend`. After that the screen looks exactly as it did before: no indicator, no disabled state, no flag. When the presenter reports success through `removeFriendCallBack`, that method calls `FriendDBUtil.deleteFriendInLocal`, then `FriendDBUtil.deleteFriendMessage`, then `imDB.delete` on `MessageListBean`. It posts four bus events and calls `finish()`.

The first weakness is the gap between the confirm and the callback. Nothing records that a removal is in flight. If the user taps "delete" again and confirms again, a second request goes out for the same fid. If both succeed or both call back, `removeFriendCallBack` runs twice. It deletes rows that are already gone, posts `MessageRedEvent`, `MessageRefreshEvent(1)`, `UpdateFriendListEvent(2)` and `DeleteFriendEvent` twice, and calls `finish()` twice. The `rl_modify_mark` row also stays live in that gap, so the user can open `ModifyMarkActivity` for a friend who is about to disappear.

The second weakness is where the cleanup runs. The callback arrives on the main thread; it must, because it ends in `finish()` and posts to the bus. All three database operations therefore run on the UI thread. Deleting a friend's whole message history is the kind of work that grows with use. Doing it between the user's confirm and the screen closing is exactly when a frozen frame is most visible.

My plan has three parts. First, a `removing` flag guards the clicks. Second, a `ProgressDialog` stays on screen from the confirm until the cleanup has finished. Third, the cleanup body moves into an `AsyncTask`: `doInBackground` does the database work and `onPostExecute` posts the events and finishes. `ProgressDialog` and `AsyncTask` both come from the Android platform, so no new dependency is needed. This fits the era of the rest of the file, which uses xUtils `DbUtils` and ButterKnife's `@Bind`.

The obvious shortcut is to disable `tv_delete_friend` with `setEnabled(false)`. The file has no binding for that view, only the `@OnClick` id, so I would need another `@Bind` field. It would also leave the mark row active. A single check at the top of `click` covers both rows with one line. The dialog, being modal, also takes the user's attention. I also put a second `removing` check inside the positive listener, just before the request is built. It costs nothing, and it keeps that listener safe if a second confirm dialog ever got stacked.

The dialog has to be cancelable, and that follows from what this file can see. `RemoveFriendView` as implemented here has a success callback for removal and the two attribute callbacks, `SetFirendAttrCallBack` and `SetFirendAttrError`, but no error callback for removal. If the request fails, this class may never hear about it. A non-cancelable dialog would then trap the user. So the dialog starts cancelable, not cancelable by an outside touch, and its `OnCancelListener` resets `removing` to false. After a back press the user can try again, which matches what they can do today.

A cancel followed by a late success needs thought. The server has really removed the friend, so the local data should follow it, and `removeFriendCallBack` must not look at whether the dialog was cancelled. It sets `removing` back to true so no new click slips in while the background work runs. If the dialog exists it switches it to non-cancelable, because backing out of the cleanup is no longer meaningful. Then it starts the task. If the user had cancelled, the dialog is not showing and the screen simply closes once the cleanup finishes. That is the same end state as today, reached a little later.

Threading needs care on two points. Otto's bus wants events posted on the main thread, so all four `post` calls move into `onPostExecute`, in the same order as now. The `finish()` call moves there too. The other point is what the background thread reads. I capture `fid` into a final `friendId` on the main thread. Otherwise a `ModifyMarkEvent` could not change it, but the capture makes the intent explicit. I also read `AppContext.getUserId()` once on the main thread into a final `userId`, written as `String.valueOf(...)`. That works whether the getter returns a string or a number. `Integer.valueOf(userId)` then gives the same integer the current `Integer.valueOf(AppContext.getUserId())` gives, and the string concatenation builds the same id.

Take user 12 deleting friend 34. The chat-list row id today is `"12_34_0"`, with the condition `uid = 12`. Under the new lines `userId` is `"12"` and `friendId` is `"34"`, so the id is again `"12_34_0"` and the uid condition again compares with the integer 12. The stored format and the rows that get deleted do not change. Only the thread doing the work changes.

Now take a double confirm. Today, tapping delete, confirming, then tapping delete and confirming again sends two requests. Under the new lines the first confirm sets `removing` and shows the dialog. The dialog is modal, and even if a tap reached `click`, the guard would return at once. Only one `removeFriend` call is made. If the user presses back, the dialog cancels, `removing` becomes false, and a fresh delete works normally.

`DbUtils` from xUtils is probably safe to use from a worker thread, since it serialises writes internally. That still has to be checked if other threads write to the IM database at the same moment. `FriendDBUtil.deleteFriendInLocal` is called outside the `try` today, which shows it throws no checked exception. It stays outside the `try` in the background body, and the `DbException` handling around the other two calls stays the same. `Integer.valueOf(friendId)` in the background cannot fail in practice. The callback only follows a request whose fid already went through `Integer.valueOf` in the confirm listener.

Window leaks need one more piece. `onPostExecute` dismisses the dialog before posting the events and finishing. Posting `DeleteFriendEvent` reaches this activity's own `subscribeDeleteFriendEvent`, which calls `finish()`. A deleted friend's screen may also be closed by `DeleteFriendEvent` from elsewhere while the dialog is up. So I override `onDestroy` to dismiss the dialog if it is still showing, and then call `super.onDestroy()` so the base class keeps its own teardown. A small helper does the dismissal and checks `isShowing()`, so repeated calls are harmless. The header comment needs updating as well. It says the cleanup simply happens on success, and it should now mention the waiting dialog, the background thread and the main-thread events.

A test should pin these down. One confirm produces exactly one `removeFriend` call, and clicks on either row are ignored while `removing` is true. Cancelling the dialog allows a new delete. A success callback after a cancel still deletes the friend, the messages and the `"userId_fid_0"` chat-list row. The four events arrive in the same order and on the main thread, and `finish()` runs only after the database work has completed.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for one friend: it shows the mark name passed in the intent, opens the mark
- * editor, and asks the server to remove the friend after a confirm dialog. On a successful removal
- * it deletes the friend, its messages and its chat-list row from the local IM database. It then
- * posts events so the message list, badges and friend list refresh, and closes. fid and mark_name
+ * editor, and asks the server to remove the friend after a confirm dialog. While the request is
+ * pending a waiting dialog (cancelable with back) blocks further taps. On a successful removal it
+ * deletes the friend, its messages and its chat-list row from the local IM database on a background
+ * thread. It then posts events on the main thread so the message list, badges and friend list
+ * refresh, and closes. fid and mark_name
  * come from the "bundle" extra in initData, and the presenter from initPresenter, which must have
  * run before a delete is confirmed.
  */
 package com.alvolio.music.modules.im.widget;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private String fid, mark_name;
     private DbUtils imDB;
     RemoveFriendImp removeFriendImp;
+    // True from a confirmed delete until the waiting dialog is cancelled or the local cleanup is
+    // done, so a second tap cannot send another remove request.
+    private boolean removing;
+    private ProgressDialog removeDialog;
 
     @Bind(R.id.tv_grade_term)
     TextView tv_grade_term;
@@ -71,6 +79,10 @@
 
     @OnClick({R.id.tv_delete_friend, R.id.rl_modify_mark})
     public void click(View view) {
+        if (removing) {
+            // The friend is being removed; neither editing the mark nor a second delete makes sense.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_modify_mark:
                 Bundle bundle = new Bundle();
@@ -82,11 +94,15 @@
                 DialogHelp.getConfirmDialog(this, "删除好友？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (removing) {
+                            return;
+                        }
                         RemoveFriendRequest removeFriendRequest = new RemoveFriendRequest();
                         // fid is kept as a String and parsed here, so a non-numeric fid throws
                         // NumberFormatException.
                         removeFriendRequest.fid = Integer.valueOf(fid);
                         removeFriendRequest.uid = AppContext.getUserId();
+                        showRemoving();
                         removeFriendImp.removeFriend(removeFriendRequest);
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -103,6 +119,39 @@
     @Override
     public void initPresenter() {
         removeFriendImp = new RemoveFriendImp(this);
+    }
+
+    /**
+     * Shows a waiting dialog while the remove request is in flight. The back key cancels it, which
+     * lets the user delete again if the request never answers.
+     */
+    private void showRemoving() {
+        removing = true;
+        if (removeDialog == null) {
+            removeDialog = new ProgressDialog(this);
+            removeDialog.setMessage("正在删除好友…");
+            removeDialog.setCanceledOnTouchOutside(false);
+            removeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    removing = false;
+                }
+            });
+        }
+        removeDialog.setCancelable(true);
+        removeDialog.show();
+    }
+
+    private void dismissRemoving() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoving();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -121,26 +170,46 @@
 
     @Override
     public void removeFriendCallBack(String data) {
-        FriendDBUtil.deleteFriendInLocal(fid, imDB);
-
-        /**********删除聊天列表******************/
-        try {
-            FriendDBUtil.deleteFriendMessage(imDB, Integer.valueOf(fid));
-            // The chat-list row id is built as userId_fid_0; for example, user 12 and friend 34
-            // give "12_34_0". The uid condition limits the delete to this user's rows.
-            imDB.delete(MessageListBean.class, WhereBuilder.b("id", "=", AppContext.getUserId() + "_" + fid + "_0")
-                    .and("uid", "=", Integer.valueOf(AppContext.getUserId())));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        BusProvider.getBusInstance().post(new MessageRedEvent());
-        BusProvider.getBusInstance().post(new MessageRefreshEvent(1));
-        // Type 2 makes FriendListFragment reload from the database rather than the server, so the
-        // friend deleted above disappears at once.
-        BusProvider.getBusInstance().post(new UpdateFriendListEvent(2));
-        BusProvider.getBusInstance().post(new DeleteFriendEvent());
-        finish();
+        // The server has already removed the friend, so the local cleanup runs to the end even if
+        // the waiting dialog was cancelled; from here on the screen only waits for it to finish.
+        removing = true;
+        if (removeDialog != null) {
+            removeDialog.setCancelable(false);
+        }
+        final String friendId = fid;
+        final String userId = String.valueOf(AppContext.getUserId());
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                FriendDBUtil.deleteFriendInLocal(friendId, imDB);
+
+                /**********删除聊天列表******************/
+                try {
+                    FriendDBUtil.deleteFriendMessage(imDB, Integer.valueOf(friendId));
+                    // The chat-list row id is built as userId_fid_0; for example, user 12 and friend 34
+                    // give "12_34_0". The uid condition limits the delete to this user's rows.
+                    imDB.delete(MessageListBean.class, WhereBuilder.b("id", "=", userId + "_" + friendId + "_0")
+                            .and("uid", "=", Integer.valueOf(userId)));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The bus expects events on the main thread, so they are posted only after the
+                // database work above has finished.
+                dismissRemoving();
+                BusProvider.getBusInstance().post(new MessageRedEvent());
+                BusProvider.getBusInstance().post(new MessageRefreshEvent(1));
+                // Type 2 makes FriendListFragment reload from the database rather than the server, so the
+                // friend deleted above disappears at once.
+                BusProvider.getBusInstance().post(new UpdateFriendListEvent(2));
+                BusProvider.getBusInstance().post(new DeleteFriendEvent());
+                finish();
+            }
+        }.execute();
     }
 
     @Override
